The section-label lookup in the list's fast-scroll host is harder to follow than it needs to be. The label source is chosen inline with a nested null check. A -1 sentinel for "no children" exists only to be tested once. The adapter is cast to a concrete adapter class before its interface is checked. That cast is also a real defect: an adapter that implements the label interface but is not that class throws instead of supplying labels. I want the lookup flattened and the provider field named after its type. Labels, empty-list handling and item counts must otherwise stay as they are.

The host holds two things: the list it adapts and an optional label provider handed in by the list. Most of its methods are one-line pass-throughs and need nothing. The part worth reworking is how `getSectionText` reaches its answer. Two smaller oddities sit next to it: the alias in `getItemCount` and the field name `sectionIndexer`.

Today `getSectionText` copies the field into a local. If that local is null, it casts `listView.getAdapter()` to `BaseAdapter` and checks `instanceof SectionLabelProvider` on the result. It then tests the local for null a second time. Only after that does it call the private `firstVisiblePosition`. That helper returns -1 when `getChildCount()` is 0 and the real first visible position otherwise. `getSectionText` then compares the result with -1 before asking the provider for a label. The sentinel exists only to carry "no children" across one method boundary, where it is decoded again at once. Its javadoc spends two lines explaining a convention that has a single consumer.

The cast is more than noise. Casting to `BaseAdapter` before the `instanceof` test means any adapter that is not a `BaseAdapter` throws `ClassCastException` right there. That would include a plain `ListAdapter` implementation that also implements `SectionLabelProvider`. The cast adds nothing, because the only thing the code wants to know is whether the object implements the label interface. A null adapter passes the cast unharmed and fails the `instanceof`, so the cast only ever matters in the failing case. Testing the adapter as an `Object` drops the cast and the `BaseAdapter` import with it. Whatever type `VFastListView.getAdapter()` declares, probably `ListAdapter` as on the platform list, assigning it to `Object` compiles.

I want the choice of label source to live in a small private method that returns the provider or null. The constructor's provider wins. Otherwise the adapter is used if it implements the interface, and otherwise the result is null. `getSectionText` then reads as one guard and one call. If there is no source or the list has no children, it returns null. Otherwise it returns the source's label for `listView.getFirstVisiblePosition()`. The child-count test moves into that guard, so `firstVisiblePosition` and its sentinel go away. I keep the example from the old comment, label for row 12 when row 12 is at the top, because it still describes the behaviour exactly.

The code itself suggests an alternative: resolve the provider once in the constructor and store it. That would be wrong. The list's adapter can be replaced after the host and the `FastScroller` are built, and the list constructs the host once when it creates its scroller. The adapter fallback has to be looked up each time labels are requested. I say so in the helper's comment so nobody "optimises" it later.

The order of checks matters for preserving behaviour. Today the adapter is consulted before the child count, and only when no provider was passed in. The new guard calls the resolver first and then checks `getChildCount()`, with short-circuiting. The same calls happen in the same order, and a missing source still returns null without touching the children. The only observable difference is the removed `ClassCastException` for adapters of another class. Those adapters now yield a label if they implement the interface and null if they do not.

The field name `sectionIndexer` suggests the platform's section-indexer interface, but the type is `SectionLabelProvider`. Renaming the field and the constructor parameter to `sectionLabelProvider` makes the resolver read naturally. Both are private or local, so nothing outside the class can depend on them. The list's call `new FastScrollListHost(this, mSectionLabelProvider)` passes positionally and is unaffected.

`getItemCount` copies the final field into a local named `vFastListView`, tests it and returns either the count or 0. A final field cannot change between the test and the call, so the alias protects nothing. A single conditional expression says the same thing. I keep the null fallback and its comment. The list always passes itself, but the guard costs nothing, and removing it would be a behaviour change that this task does not ask for.

Two examples. Take a list whose first visible row is 12, with no provider passed in and an adapter extending `BaseAdapter` that implements the interface. Before, the cast succeeds, the instanceof holds, the position is 12 and the result is that adapter's `getSectionLabel(12)`. After, the resolver returns the adapter, the child count is nonzero, and the result is again `getSectionLabel(12)`. Now take an adapter that implements the interface without extending `BaseAdapter`. Before, the cast throws. After, the same label for the first visible row comes back.

For an empty or not yet laid out list with a provider passed in, both versions return null without calling the provider. Before, that came through the -1 sentinel. After, it comes from the `getChildCount() == 0` half of the guard. With no provider and an adapter that does not implement the interface, both versions return null.

The class header comment says `getSectionText` picks a label source and asks it about the first visible row. That stays true, and so does the comment on `getItemCount`. The old inline comment describing provider precedence moves onto the resolver, where the precedence now lives. The comment about the empty list and row 12 merges into the single guard's comment.

A test should pin four cases. First, the constructor provider takes precedence over an adapter that also implements the interface. Second, the adapter fallback is re-read after the adapter is swapped. Third, null comes back when there are no children, and the provider is not called in that case. Fourth, the regression: an adapter that implements `SectionLabelProvider` without extending `BaseAdapter` returns its label instead of throwing. `getItemCount` should still report the list's count.

@@ -8,26 +8,27 @@
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
-import android.widget.BaseAdapter;
 
 class FastScrollListHost implements FastScroller.ScrollHost {
     private final VFastListView listView;
-    private final SectionLabelProvider sectionIndexer;
+    private final SectionLabelProvider sectionLabelProvider;
 
-    FastScrollListHost(VFastListView listView, SectionLabelProvider sectionIndexer) {
+    FastScrollListHost(VFastListView listView, SectionLabelProvider sectionLabelProvider) {
         this.listView = listView;
-        this.sectionIndexer = sectionIndexer;
+        this.sectionLabelProvider = sectionLabelProvider;
     }
 
     /**
-     * Reports -1 when the list has no child views, so callers can tell an empty or not yet laid
-     * out list from position 0.
+     * Picks the label source: a provider passed to the constructor wins; without one, the
+     * adapter is used if it implements SectionLabelProvider, and otherwise there is none.
+     * Resolved on each call because the list's adapter can be replaced after this host exists.
      */
-    private int firstVisiblePosition() {
-        if (listView.getChildCount() == 0) {
-            return -1;
+    private SectionLabelProvider labelSource() {
+        if (sectionLabelProvider != null) {
+            return sectionLabelProvider;
         }
-        return listView.getFirstVisiblePosition();
+        Object adapter = listView.getAdapter();
+        return adapter instanceof SectionLabelProvider ? (SectionLabelProvider) adapter : null;
     }
 
     @Override
@@ -68,11 +69,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 instead of querying when no list is held.
-        VFastListView vFastListView = listView;
-        if (vFastListView != null) {
-            return vFastListView.getCount();
-        }
-        return 0;
+        return listView != null ? listView.getCount() : 0;
     }
 
     @Override
@@ -82,25 +79,13 @@
 
     @Override
     public CharSequence getSectionText() {
-        // A provider passed to the constructor wins; without one, the adapter is used if it
-        // implements SectionLabelProvider, and otherwise no label is produced.
-        SectionLabelProvider section = sectionIndexer;
-        if (section == null) {
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-            if (adapter instanceof SectionLabelProvider) {
-                section = (SectionLabelProvider) adapter;
-            }
-        }
-        if (section == null) {
+        // No label without a label source or while the list has no children; otherwise the
+        // label is for the first visible position, e.g. 12 when row 12 sits at the top.
+        SectionLabelProvider source = labelSource();
+        if (source == null || listView.getChildCount() == 0) {
             return null;
         }
-        // There is also no label while the list has no children; otherwise the label is for the
-        // first visible position, e.g. 12 when row 12 sits at the top.
-        int pos = firstVisiblePosition();
-        if (pos == -1) {
-            return null;
-        }
-        return section.getSectionLabel(pos);
+        return source.getSectionLabel(listView.getFirstVisiblePosition());
     }
 
     @Override
